The drawer header only decides between its logged-out and logged-in layout once, when its view is created. If the user signs in afterwards, the refreshes fill in the name, email and initials, but they stay hidden behind the "not logged in" prompt. If the user signs out, the old details can stay on screen. A user refresh that arrives while nobody is signed in can also try to read a user that does not exist.

Every refresh should show the layout that matches the current login state. User data should be read only when someone is signed in.

The header has three refresh paths for user data, and only one of them looks at the login state. The first is `onCreateView`. The second is `onResume` when the `RefreshOnResume` flag was left in preferences. The third is `onDataChanged` when the sync result carries `userRefresh`. Of these, only `onCreateView` checks `AppEnvironment.isLoggedIn()`. It sets the visibility of `notLoggedView`, `avatarAltView`, `userInfoLayout`, `sharedNotificationsLayout` and `avatarImage` for the logged-out case. In the logged-in case it leaves visibility to the layout defaults. The other two paths call `bindUserInfo` and `bindAvatar` directly. Those methods only set text and start the `AvatarTask`, and they never touch visibility.

That goes wrong in two directions. Say the header was created while logged out, and the user then signs in through the login screen. The host probably sends a sync result with `userRefresh` set, or leaves the resume flag. The name, email and initials get written into views that are still `GONE`, and the prompt stays `VISIBLE`. The header keeps saying "not logged in" even though the click listener already opens the profile, because that listener checks the login state at click time.

Now say the user signs out and a user refresh follows. `bindUserInfo` calls `mUserRepository.getUser()` without a null check; its own comment says a stored user must exist. After a logout that call probably returns null, and `user.getFirstName()` then throws. If no refresh comes, the old name and email simply stay on screen.

The fix is to decide the layout on every refresh, not just once. I will move the visibility logic out of `onCreateView` into one private method that reads `AppEnvironment.isLoggedIn()` each time. When logged out, it applies exactly the visibility the old branch applied and returns without reading any user data. When logged in, it makes the logged-in views visible: the prompt `GONE`, and `avatarAltView`, `userInfoLayout` and `sharedNotificationsLayout` `VISIBLE`. Then it calls `bindUserInfo` and `bindAvatar`. All three refresh paths call this method instead of the two binders.

I considered leaving `onCreateView` alone and adding login checks inside `onResume` and `onDataChanged`. That would put the visibility rules in two or three places, and they could drift apart. One method keeps the rules and the data binding together. I also leave `avatarImage` untouched in the logged-in branch, as the old code did. `AvatarTask` receives both the image view and the initials view, so it probably decides between them itself.

The notification count stays as it is. In `onCreateView` it is still refreshed only when logged in, matching the old else branch. `onStart` keeps refreshing it on every start, so the comment there about `onCreateView` having already set it stays true. A `sharedRefresh` while logged out still updates the count inside a hidden row, as before. `onActivityResult` and the click listeners are untouched.

Two examples. First, the header is created logged out, the user signs in as "Ann Lee", and a sync arrives with `userRefresh`. Today the text views get "Ann", "Lee" and "AL", but `userInfoLayout` and `avatarAltView` stay `GONE` and the prompt stays `VISIBLE`. With the change, the prompt becomes `GONE` and the user info, initials view and notification row become `VISIBLE` before the text is set. Second, the user signs out and the `RefreshOnResume` flag is set. Today `onResume` calls `getUser()` and probably fails on a null user. With the change, the header switches to the prompt layout and reads no user data.

A test should create the header logged out, flip to logged in, pass a sync result with `userRefresh`, and check that the prompt is gone and the user info is visible. The reverse case should check that after a logout a user refresh shows the prompt and never calls `getUser`. A third case should confirm that the initials still come out as "AL" for "Ann" and "Lee".

@@ -70,6 +70,69 @@
 		notificationsCountView = (TextView) header.findViewById(R.id.txt_shared_notifications_count);
 
 
+		// The visible layout follows the current login state; the count is only read when logged in.
+		bindHeader();
+		if(AppEnvironment.isLoggedIn()){
+			updateNotificationCount();
+		}
+
+		return header;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// User views are refreshed only if another screen left the RefreshOnResume flag. The flag
+		// is cleared on every check, so each flag triggers one refresh.
+		if (consumeRefreshFlag()) {
+			bindHeader();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The count is refreshed on every start, including right after onCreateView has already
+		// set it.
+		updateNotificationCount();
+
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {    
+		// Only OK results with request code 0 update the count. super is not called here.
+		if(resultCode == Activity.RESULT_OK){  
+			if(requestCode == 0){
+				updateNotificationCount();
+			}
+		}
+	}
+
+
+	/**
+	 * Each flag on the sync result triggers its own refresh, so one sync can run both.
+	 */
+	public void onDataChanged(SyncResult2 sync) {
+
+		if (sync.sharedRefresh) {
+			updateNotificationCount();
+		}
+
+		if (sync.userRefresh) {
+			bindHeader();
+		}
+
+	}
+
+	/**
+	 * Applies the current login state to the header views and, when logged in, refills the user
+	 * info and avatar. Every user refresh goes through here, so the header follows a login or
+	 * logout that happens after the view was created.
+	 */
+	private void bindHeader(){
+
 		// In the logged-out state the user info and notification row are hidden and the prompt is
 		// shown. No user data is read on this path.
 		if(!AppEnvironment.isLoggedIn()){
@@ -78,63 +141,15 @@
 			userInfoLayout.setVisibility(View.GONE);
 			sharedNotificationsLayout.setVisibility(View.GONE);
 			avatarImage.setVisibility(View.VISIBLE);
-		}
-		else{
-			bindUserInfo();
-			bindAvatar();
-			updateNotificationCount();
-		}
-
-		return header;
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// User views are refreshed only if another screen left the RefreshOnResume flag. The flag
-		// is cleared on every check, so each flag triggers one refresh.
-		if (consumeRefreshFlag()) {
-			bindUserInfo();
-			bindAvatar();
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// The count is refreshed on every start, including right after onCreateView has already
-		// set it.
-		updateNotificationCount();
-
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {    
-		// Only OK results with request code 0 update the count. super is not called here.
-		if(resultCode == Activity.RESULT_OK){  
-			if(requestCode == 0){
-				updateNotificationCount();
-			}
-		}
-	}
-
-
-	/**
-	 * Each flag on the sync result triggers its own refresh, so one sync can run both.
-	 */
-	public void onDataChanged(SyncResult2 sync) {
-
-		if (sync.sharedRefresh) {
-			updateNotificationCount();
-		}
-
-		if (sync.userRefresh) {
-			bindUserInfo();
-			bindAvatar();
-		}
-
+			return;
+		}
+
+		notLoggedView.setVisibility(View.GONE);
+		avatarAltView.setVisibility(View.VISIBLE);
+		userInfoLayout.setVisibility(View.VISIBLE);
+		sharedNotificationsLayout.setVisibility(View.VISIBLE);
+		bindUserInfo();
+		bindAvatar();
 	}
 
 	private void bindUserInfo(){
